Services that refresh the same notification often, such as progress or status updates, pay for the extra-flag handling on every post. Each build walks the whole stored flag array and ORs the entries one by one, even though the set of flags only changes when the caller sets it again. The same walk is repeated in all three build paths. The extra flags should be worked out once when they are set, so that each build applies them in constant time.

One difference callers will notice: changing the passed array after setting the flags will no longer alter later notifications.

The extra flags reach the notification through `setFlags(int... flags)`, which stores the array reference as it is. Three methods apply it: `buildNotification`, `postCompatNotification` and `postNotification`. Each one checks `flags != null && flags.length > 0` and then loops over the array, ORing each element into `notification.flags`. Two of the loops are indexed and one is an enhanced for. All three compute the same thing.

These build and post methods are the ones that run over and over. A service that reports progress, or keeps an ongoing status notification current, calls `postNotification` with the same id many times. The flag set almost never changes between those calls, yet every call redoes the null check, the length check and one OR per element. Per call the cost is small. It still sits on the path that runs most often, and none of it needs to happen there, because the OR of a fixed set of bits is itself fixed.

The obvious fix is to fold the bits together once, inside `setFlags`, and keep only the resulting mask. I will replace the `int[] flags` field with an `int extraFlags` that starts at 0. `setFlags` loops over its varargs once, treats a null array as empty, and stores the combined mask. Each build path then does a single `notification.flags |= extraFlags`, guarded by `extraFlags != 0`. The guard keeps the effect of the old `length > 0` test, which applied nothing when no flags were set. OR with zero would do no harm anyway, so the guard only skips a pointless write.

I considered keeping the array and caching the mask next to it, recomputing it lazily. That keeps two representations of one value and adds a staleness question for no gain, because nothing in the class reads the individual elements. I also considered pulling the three loops into a shared private helper while keeping the array. That removes the duplication but leaves the per-build loop in place, which is the cost I want to remove. Storing only the mask fixes both at once.

One behaviour changes, and callers could notice it. Today the class keeps the caller's array by reference, so if a caller mutates that array after calling `setFlags`, later builds pick up the new values. With the mask computed at set time, later mutation has no effect. Setters here are meant to be chained and read at build time, and mutating a varargs array after handing it over is unusual. The safer reading of "set" is a snapshot, and the `setFlags` javadoc will say so. I will also rewrite the field's javadoc, which currently describes an array that "null or empty adds none", so that it describes the mask instead.

The null and empty cases have to behave exactly as before. `setFlags()` with no arguments receives an empty array, the loop runs zero times, and the mask is 0, so nothing is added, as today. `setFlags((int[]) null)` used to store null, and every build then skipped the loop. Now the null check in `setFlags` leaves the mask at 0, with the same outcome. Calling `setFlags` a second time still replaces the earlier set rather than adding to it, because the mask starts from 0 each time. The existing javadoc promises that replacement, and I keep it.

For an example, take `setFlags(Notification.FLAG_ONGOING_EVENT, Notification.FLAG_NO_CLEAR)`, whose values are 0x02 and 0x20. Today every `postNotification` call checks the array, loops twice and ends with 0x22 ORed into whatever flags the builder produced. With the new code `setFlags` computes 0x22 once, and each post performs one comparison against zero and one OR of 0x22. The posted notification carries the same flag bits in both cases. Only the work per post differs. For a repeated flag such as `setFlags(0x20, 0x20)`, the old code ORs 0x20 twice per build and the new code stores 0x20, again with the same result.

The auto-cancel behaviour stays the same. Both builders still call `setAutoCancel(true)` before `build()`, and the extra bits are still ORed in afterwards, so they can add bits but never clear `FLAG_AUTO_CANCEL`, as the existing comment in the compat builder says. The class header comment says all three paths OR any extra flags into the built notification, and that remains true.

No other part of the file reads `flags`. The builders take the title, content, icon and the other settings but never touch the flag array, so changing the field affects only the three application sites and the setter. No caller elsewhere in the program uses these methods today, so the public signatures of `setFlags` and the build methods stay as they are, and no call site needs adjusting.

A test should pin down a few things. `postNotification`, `postCompatNotification` and `buildNotification` must produce identical `flags` for the same settings. A second `setFlags` call must replace the first set, not accumulate it. `setFlags()` and `setFlags((int[]) null)` must both add no bits. `FLAG_AUTO_CANCEL` must remain set even when the extra mask is 0. A final case should mutate the array after `setFlags` and check that the built notification ignores the mutation, since that is the one deliberate change in behaviour.

@@ -40,10 +40,10 @@
 
     private boolean ongoing = false;
     /**
-     * Extra Notification flag bits that are ORed into each built notification; null or empty adds
-     * none.
-     */
-    private int[] flags;
+     * Extra Notification flag bits, already combined into one mask by setFlags, that are ORed into
+     * each built notification; 0 adds none.
+     */
+    private int extraFlags = 0;
     private RemoteViews contentView = null;
     private PendingIntent contentIntent = null;
     private String ticker = "";
@@ -112,10 +112,8 @@
         } else {
             notification = buildCompatBuilder(title, content, icon).build();
         }
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
+        if (extraFlags != 0) {
+            notification.flags |= extraFlags;
         }
         return notification;
     }
@@ -123,10 +121,8 @@
     public void postCompatNotification(int mNotificationID, String title, String content, int icon) {
         // Always uses the compat builder, which still targets the default channel on O and above.
         Notification notification = buildCompatBuilder(title, content, icon).build();
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
+        if (extraFlags != 0) {
+            notification.flags |= extraFlags;
         }
         NotificationManager manager = getNotificationManager();
         manager.notify(mNotificationID, notification);
@@ -187,10 +183,8 @@
         } else {
             notification = buildCompatBuilder(title, content, icon).build();
         }
-        if (flags != null && flags.length > 0) {
-            for (int i : flags) {
-                notification.flags |= i;
-            }
+        if (extraFlags != 0) {
+            notification.flags |= extraFlags;
         }
         getNotificationManager().notify(mNotificationID, notification);
     }
@@ -287,11 +281,18 @@
     }
 
     /**
-     * Replaces any earlier set of flags instead of adding to it. Calling with no arguments stores
-     * an empty array, which adds nothing.
+     * Replaces any earlier set of flags instead of adding to it. The bits are combined once here,
+     * so each build applies a single mask, and later changes to the passed array have no effect.
+     * Calling with no arguments, or with null, clears the extra flags so that nothing is added.
      */
     public ServiceNotificationUtils setFlags(int... flags) {
-        this.flags = flags;
+        int mask = 0;
+        if (flags != null) {
+            for (int flag : flags) {
+                mask |= flag;
+            }
+        }
+        this.extraFlags = mask;
         return this;
     }
 
